The message board container always looks for a chat element whose id is live-chat- followed by the conversation id. Pages that render their chat element under another id, for example two kinds of chat on one page, cannot use the tag. Let the page set the id prefix through a chatIdPrefix attribute. Pages that leave it unset must behave exactly as today.

When a conversation id is known, the tag prints an empty div carrying the component's generated id. It then adds an on-load script of the form Ext.get('<generated>').replaceWith('<id>'). The target id is built by putting the literal "live-chat-" in front of the conversation id. That prefix is hard-coded, so the only element the tag can ever pull into the placeholder is one named live-chat-<n>. A page that renders its chat markup under another naming scheme has no way to point the container at it.

The smallest fitting change is an optional string attribute, chatIdPrefix, with a setter and getter next to the existing conversationId and workflowInstanceId properties. It takes the place of the hard-coded literal when it is set. I considered a full target-id attribute that would replace the whole id. But the tag's job is to tie a conversation to its chat element, and the conversation id can come from the workflow instance record. A page cannot know that number in advance, so a prefix is the right granularity. The old literal becomes a private constant that serves as the default.

A small private helper picks the prefix that is actually used. If chatIdPrefix is null or only whitespace, it falls back to the default. Otherwise it uses the trimmed value, so stray spaces from a JSP attribute do not end up inside the element id. The value goes into the script as is, so it is expected to be a plain id fragment. cleanUp must reset the new field along with the other two, because tag handlers may be pooled and reused. Without that reset, a prefix set on one tag would leak into the next use. The header comment and the inline comment that say the target is always live-chat-<n> become inaccurate, so both need rewording. The attribute probably still has to be declared in the tag library descriptor before JSPs can use it.

Here are two examples with conversation id 42. With no prefix, the script is Ext.get('<generated>').replaceWith('live-chat-42'); both now and after the change, and the printed div is the same. With chatIdPrefix set to "support-chat-", there is no way to express this today. After the change the script becomes Ext.get('<generated>').replaceWith('support-chat-42');. A value of "   " falls back to the default and again yields live-chat-42. When no conversation id can be resolved, nothing is printed, as before.

A test should pin down several cases. Without the attribute, the default id is produced. With a custom prefix, that prefix is used. A blank prefix yields the default, and surrounding whitespace is trimmed. After cleanUp, a reused handler goes back to the default prefix.

@@ -2,8 +2,8 @@
  * Places a live chat element for a conversation into the page. It resolves the conversation id,
  * either directly or from a workflow instance record, and prints an empty placeholder div with the
  * component's generated id. It then registers an on-load script that replaces that placeholder
- * with the element whose id is live-chat- followed by the conversation id. Without a conversation
- * id, nothing is output.
+ * with the element whose id is the chat id prefix (live-chat- unless another prefix is set)
+ * followed by the conversation id. Without a conversation id, nothing is output.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.workflow;
 
@@ -22,12 +22,33 @@
 
   private Long conversationId;
   private Long workflowInstanceId;
+  /** Prefix of the id of the live chat element; the conversation id is appended to it. */
+  private String chatIdPrefix;
+
+  /** Prefix used when no chatIdPrefix is given. */
+  private static final String DEFAULT_CHAT_ID_PREFIX = "live-chat-";
   
   @Override
   protected void cleanUp() {
     this.conversationId = null;
     this.workflowInstanceId = null;
+    this.chatIdPrefix = null;
     super.cleanUp();
+  }
+
+  private String getEffectiveChatIdPrefix() {
+    if (chatIdPrefix == null || chatIdPrefix.trim().length() == 0) {
+      return DEFAULT_CHAT_ID_PREFIX;
+    }
+    return chatIdPrefix.trim();
+  }
+
+  public String getChatIdPrefix() {
+    return chatIdPrefix;
+  }
+
+  public void setChatIdPrefix(String chatIdPrefix) {
+    this.chatIdPrefix = chatIdPrefix;
   }
 
   @Override
@@ -47,8 +68,9 @@
       
       if (conversationId!=null) {
         String generatedID = getComponentGeneratedId();
-        // For conversation 42 the target is the element with id live-chat-42.
-        String id = "live-chat-" + conversationId;
+        // For conversation 42 the target is the element with id live-chat-42, or the configured
+        // prefix followed by 42 when chatIdPrefix is set.
+        String id = getEffectiveChatIdPrefix() + conversationId;
         out.print("<div id=\"" + generatedID + "\"></div>");
         
         StringWriter js = new StringWriter();
